When one of the per-area checks fails, the failure does not say where. Both tests loop over every area, the first over every level of each area too, and the map test over every outdoor route field by field. Yet most assertions carry no message, or a bare word such as "walkable" or "straight". A broken row or map field then has to be found by bisecting the tables by hand. Every per-area failure should name its area. Failures should also name the level, route, field, room pair or start object where one applies. The checks themselves stay exactly as strict as they are.

Both tests spend most of their work inside a loop over areas. The first test reads `areaData[a]`, then loops over `levels` levels. Each level indexes `levelData`, `customerSpawnFrequencyInLevel`, `employeeSpawnFrequencyInLevel`, `customerSelectionInLevel`, `employeeAvailableInLevel` and `objectsAvailable` by `a` and `l`. The second test builds each area's map and walks every route in `outdoorConnections[area]` one field at a time. It then tries every room pair with `findNextRoom` and checks the start objects. Every one of these assertions runs once per area, and many run once per level, route or field.

The messages do not reflect that. Many assertions have none: the `< 128` check, the level-table length check, `level[26]`, `level[18]`, the spawn and staff checks, the route length and both exit coordinates, and `bestStartingRoomForPath >= 0`. The rest carry a fixed word like "divisors", "walkable", "in a room" or "the shop is never empty". When "walkable" fails, JUnit reports only that word. The same text could come from any area, any route and any field. The only way to find the broken entry is to add prints or comment out areas until the failure moves.

What I want is a prefix on every message in these loops that names where the assertion stood. In the first test each area gets `String at = "area " + a + ": "`. Inside the level loop `atLevel` extends it with the level. In the second test `at` names the area, and `atRoute` adds the index of the route. Inside the walk a per-step `atField` adds the coordinates being checked. Existing message texts stay after the prefix, and only "straight" and "research needs its table" also gain a suffix. Assertions that had no message get a short label of what they check.

For example, say area 2's level 3 offers no type with column 9 below 100. Today the failure reads "the shop is never empty". Afterwards it reads "area 2: level 3: the shop is never empty". Or say area 1's route 0 crosses a blocked field at (4,7). Today the report is just "walkable". Afterwards it is "area 1: route 0: field (4,7): walkable", which points straight at the map cell. A missing path between rooms 1 and 3 now fails as "area 0: no path from room 1 to room 3". Today it fails with no message at all.

Giving the route a name needs its index. The enhanced for over `outdoorConnections[area]` becomes an indexed loop that reads `byte[] route` from the same array. The body sees exactly the same `route` as before. The field prefix is built at the top of each `while (true)` step from the current `x` and `y`. The three field checks therefore name the field they test, not the leg's start. The "straight" check runs before the walk, so its message names the leg's starting point instead.

I consider a few other ways to locate failures. JUnit's `ErrorCollector` would gather every failure in one run. But that changes behaviour: after a broken map the test would go on to call `findNextRoom` and `getMapObject` on a state the earlier checks already rejected. Those calls could throw or loop, and that hides the real cause. A parameterised test per area would also name the area. It needs a different runner than `RobolectricTestRunner`, and it would split the shared setup that runs once before the area loop. A message prefix keeps the current order, stops at the first failure as today, and touches nothing but messages and the form of the route loop.

The prefix names are chosen so that nothing shadows anything. Java does not let a nested local reuse `at`, so the level loop uses `atLevel`, and the map walk uses `atRoute` and `atField`. In the second test `area` is already the int loop variable, which is why the string there is `at` and not `area`.

Several calls are `assertEquals` on numeric values. Examples are the player's kind, the hall comparison, the exit coordinates and `objectCountList[1]`. Putting a `String` in front moves them from the two-argument overloads to JUnit 4's message overloads with the same value parameters. The values are probably bytes, shorts and ints widening to `long`, and the message overload exists for that. The start-object comparison keeps whatever overload it resolves to today, now with its message form. The graphic-set check stays `assertEquals(..., 7, ...)` against the same element.

Not one condition changes. Every boolean expression and every expected value stays character for character. Only the first argument is new, or extended where a message already existed. The multi-line level-table length assertion keeps its three-line condition and only gains a label. Nothing is loosened, and a table that passes today still passes.

The extra strings have a cost. They are built even when the check passes, including one per walked field. That is a handful of concatenations per field, which does not matter next to `createMap` for each area. JUnit 4's `assertTrue(String, boolean)` takes the message eagerly anyway, so building it lazily would need a helper that this file does not otherwise want.

The research check inside the area loop also gains the function it looked for. "research needs its table" then says which of 9 or 10 was missing in that area's last level. Whether a research entry wants function 9 or 10 depends on column 4, so the number saves a lookup.

I keep the scope to the loops over areas and the levels, routes, rooms and objects inside them. Those are where one message hides dozens of possible sources. The object-type loop and the customer, employee, research and ware loops in the first test are not indexed by area and stay as they are for now. The test itself pins the outcome down: run against the current tables it must pass unchanged, and any injected fault in these loops reports its area first.

@@ -65,52 +65,57 @@
         assertEquals(Game.maxArea + 1, areaData.length);
         for (int a = 0; a < areaData.length; a++) {
             int levels = areaData[a][2];
-            assertTrue("a single level breaks the last-mission cheat", levels >= 2);
+            // Every failure for this area starts with its index, so a broken row is found without
+            // bisecting the tables by hand.
+            String at = "area " + a + ": ";
+            assertTrue(at + "a single level breaks the last-mission cheat", levels >= 2);
             // These two columns are the first two arguments that the second test passes to
             // GameData.createMap.
-            assertTrue(areaData[a][0] < 128 && areaData[a][1] < 128);
-            assertTrue("divisors", areaData[a][9] > 0 && areaData[a][10] > 0 && areaData[a][11] > 0);
-            assertTrue(areaData[a][7] <= cheatResearchList.length);
+            assertTrue(at + "createMap arguments", areaData[a][0] < 128 && areaData[a][1] < 128);
+            assertTrue(at + "divisors", areaData[a][9] > 0 && areaData[a][10] > 0 && areaData[a][11] > 0);
+            assertTrue(at + "research count", areaData[a][7] <= cheatResearchList.length);
             // The level loop below indexes each of these tables by level, so each needs at least
             // as many rows as column 2 gives levels.
-            assertTrue(levelData[a].length >= levels && customerSelectionInLevel[a].length >= levels
+            assertTrue(at + "tables by level", levelData[a].length >= levels && customerSelectionInLevel[a].length >= levels
                     && customerSpawnFrequencyInLevel[a].length >= levels && employeeSpawnFrequencyInLevel[a].length >= levels
                     && employeeAvailableInLevel[a].length >= levels && objectsAvailable[a].length >= levels);
-            assertEquals(7, graphicSets[a][1][graphicSets[a][1].length - 1]);
+            assertEquals(at + "last graphic set", 7, graphicSets[a][1][graphicSets[a][1].length - 1]);
             for (int l = 0; l < levels; l++) {
                 int[] level = levelData[a][l];
-                assertTrue(level[26] <= cheatResearchList.length && level[26] <= 25);
-                assertTrue(level[18] < buyTasksList.length);
+                // Failures inside a level also name the level.
+                String atLevel = at + "level " + l + ": ";
+                assertTrue(atLevel + "research count", level[26] <= cheatResearchList.length && level[26] <= 25);
+                assertTrue(atLevel + "buy task", level[18] < buyTasksList.length);
                 // Either the level's column 0 exceeds the area's column 3, or the level's column 1
                 // is positive.
-                assertTrue("a goal not met at the start", level[0] > areaData[a][3] || level[1] > 0);
+                assertTrue(atLevel + "a goal not met at the start", level[0] > areaData[a][3] || level[1] > 0);
                 int[] spawn = customerSpawnFrequencyInLevel[a][l];
-                assertTrue(spawn[3] > spawn[2] && spawn[0] >= 1 && spawn[1] >= 1 && spawn[5] <= 24);
+                assertTrue(atLevel + "customer spawn", spawn[3] > spawn[2] && spawn[0] >= 1 && spawn[1] >= 1 && spawn[5] <= 24);
                 short[] staff = employeeSpawnFrequencyInLevel[a][l];
                 // Column 4 is at most 10 either way; only when column 0 is positive must column 3
                 // exceed column 2, and column 4 must not exceed the number of available employee
                 // kinds.
-                assertTrue(staff[4] <= 10 && (staff[0] <= 0 || (staff[3] > staff[2] && staff[4] <= employeeAvailableInLevel[a][l].length)));
+                assertTrue(atLevel + "employee spawn", staff[4] <= 10 && (staff[0] <= 0 || (staff[3] > staff[2] && staff[4] <= employeeAvailableInLevel[a][l].length)));
                 // Entries come in pairs, and only the even ones are checked as customer kind
                 // indexes.
                 for (int k = 0; k < customerSelectionInLevel[a][l].length; k += 2) {
-                    assertTrue(customerSelectionInLevel[a][l][k] < customerKinds.length);
+                    assertTrue(atLevel + "customer kind at entry " + k, customerSelectionInLevel[a][l][k] < customerKinds.length);
                 }
                 for (byte kind : employeeAvailableInLevel[a][l]) {
-                    assertTrue(kind < employeeKinds.length);
+                    assertTrue(atLevel + "employee kind " + kind, kind < employeeKinds.length);
                 }
                 boolean shop = false;
                 for (int t = 1; t < objectTypeList.length; t++) {
                     // Bit t minus 1 of the level's mask offers type t; for example, mask 5 offers
                     // types 1 and 3.
                     if ((objectsAvailable[a][l] >> (t - 1) & 1) == 1) {
-                        assertTrue("the last type is never offered", t < objectTypeList.length - 1);
+                        assertTrue(atLevel + "the last type is never offered", t < objectTypeList.length - 1);
                         // A single offered type with column 9 below 100 is enough for the shop to
                         // count as stocked.
                         shop |= objectTypeList[t][9] < 100;
                     }
                 }
-                assertTrue("the shop is never empty", shop);
+                assertTrue(atLevel + "the shop is never empty", shop);
             }
             for (int[] research : cheatResearchList) {
                 // Research with column 4 of 0 needs a type whose column 17 is 9, and otherwise one
@@ -120,7 +125,7 @@
                 for (int t = 1; t < objectTypeList.length; t++) {
                     available |= objectTypeList[t][17] == needed && (objectsAvailable[a][levels - 1] >> (t - 1) & 1) == 1;
                 }
-                assertTrue("research needs its table", available);
+                assertTrue(at + "research needs its table of function " + needed, available);
             }
         }
         for (int[] kind : customerKinds) {
@@ -167,31 +172,37 @@
             MovingObjects.initPeople();
             StaticObjects.initStaticObjects();
             GameData.createMap(areaData[area][0], areaData[area][1], area, false);
+            // Every failure below names the area, and inside the route walk also the route and the
+            // field it stopped on.
+            String at = "area " + area + ": ";
 
             for (int r = 0; r < GameData.numberOfRooms; r++) {
-                assertEquals("room ids are indexes", r, GameData.rooms[r][0]);
-            }
-            assertEquals("one exit", 4, GameData.doorTriggerCounter);
+                assertEquals(at + "room ids are indexes", r, GameData.rooms[r][0]);
+            }
+            assertEquals(at + "one exit", 4, GameData.doorTriggerCounter);
             byte hall = GameData.coordIsInRoom(GameData.mapExitX, GameData.mapExitY);
             // The exit's field must lie in a room that passes hasRoomStyle with the combined
             // access and possess mask; this hall is checked again for the player's start.
-            assertTrue(GameData.hasRoomStyle(hall, GameData.ROOM_STYLE_PLAYER_ACCESS | GameData.ROOM_STYLE_PLAYER_POSESS));
-            for (byte[] route : outdoorConnections[area]) {
+            assertTrue(at + "exit room style", GameData.hasRoomStyle(hall, GameData.ROOM_STYLE_PLAYER_ACCESS | GameData.ROOM_STYLE_PLAYER_POSESS));
+            for (int n = 0; n < outdoorConnections[area].length; n++) {
+                byte[] route = outdoorConnections[area][n];
+                String atRoute = at + "route " + n + ": ";
                 // A route is a flat list of x,y pairs with at least two points, and its last pair
                 // is the exit.
-                assertTrue(route.length >= 4 && route.length % 2 == 0);
-                assertEquals(GameData.mapExitX, route[route.length - 2]);
-                assertEquals(GameData.mapExitY, route[route.length - 1]);
+                assertTrue(atRoute + "x,y pairs, at least two", route.length >= 4 && route.length % 2 == 0);
+                assertEquals(atRoute + "ends at the exit x", GameData.mapExitX, route[route.length - 2]);
+                assertEquals(atRoute + "ends at the exit y", GameData.mapExitY, route[route.length - 1]);
                 for (int p = 2; p < route.length; p += 2) {
                     int x = route[p - 2];
                     int y = route[p - 1];
                     // Each leg must share either its x or its y with the next point, so it runs
                     // along one row or one column.
-                    assertTrue("straight", x == route[p] || y == route[p + 1]);
+                    assertTrue(atRoute + "straight from (" + x + "," + y + ")", x == route[p] || y == route[p + 1]);
                     while (true) {
-                        assertTrue("on the map", x >= 0 && y >= 0 && x < GameData.mapWidth && y < GameData.mapHeight);
-                        assertTrue("in a room", GameData.coordIsInRoom(x, y) >= 0);
-                        assertTrue("walkable", !MovingObjects.preciseMapCheck(x, y));
+                        String atField = atRoute + "field (" + x + "," + y + "): ";
+                        assertTrue(atField + "on the map", x >= 0 && y >= 0 && x < GameData.mapWidth && y < GameData.mapHeight);
+                        assertTrue(atField + "in a room", GameData.coordIsInRoom(x, y) >= 0);
+                        assertTrue(atField + "walkable", !MovingObjects.preciseMapCheck(x, y));
                         if (x == route[p] && y == route[p + 1]) {
                             break;
                         }
@@ -210,29 +221,29 @@
                         // The result comes back through GameData.bestStartingRoomForPath, and a
                         // negative value there fails that room pair.
                         GameData.findNextRoom(from, to, true, true);
-                        assertTrue(GameData.bestStartingRoomForPath >= 0);
+                        assertTrue(at + "no path from room " + from + " to room " + to, GameData.bestStartingRoomForPath >= 0);
                     }
                 }
             }
             // the player first, in the hall; the start objects on their fields
-            assertEquals(MovingObjects.PEOPLE_KIND_PLAYER, MovingObjects.people[0][0]);
+            assertEquals(at + "the player comes first", MovingObjects.PEOPLE_KIND_PLAYER, MovingObjects.people[0][0]);
             // Columns 1 and 2 of the player's row are read as the coordinates given to
             // coordIsInRoom.
-            assertEquals(hall, GameData.coordIsInRoom(MovingObjects.people[0][1], MovingObjects.people[0][2]));
+            assertEquals(at + "the player starts in the hall", hall, GameData.coordIsInRoom(MovingObjects.people[0][1], MovingObjects.people[0][2]));
             // Exactly two objects of type 1 are placed at the start, and the count below requires
             // that they are the only objects listed.
-            assertEquals(2, StaticObjects.objectCountList[1]);
+            assertEquals(at + "start objects of type 1", 2, StaticObjects.objectCountList[1]);
             int listed = 0;
             for (int i = 0; i < StaticObjects.MAX_OBJECTS; i++) {
                 if (StaticObjects.objectList[0][i] > 0) {
                     listed++;
                     // Each listed object's field, at columns 1 and 2 of objectList, must hold the
                     // startIndexList entry for its type.
-                    assertEquals(ListControl.startIndexList[StaticObjects.objectList[0][i]],
+                    assertEquals(at + "start object " + i + " on its field", ListControl.startIndexList[StaticObjects.objectList[0][i]],
                             GameData.getMapObject(StaticObjects.objectList[1][i], StaticObjects.objectList[2][i], false));
                 }
             }
-            assertEquals(2, listed);
+            assertEquals(at + "only the start objects are listed", 2, listed);
         }
     }
 }
